The generation and transmission moments of an order arrive as four bare integers: a date and a time for each. Anyone who wants to show, compare or stamp them has to split the digits by hand. Nothing distinguishes a real timestamp from a zero placeholder or from a malformed value such as 30 February. The order row should offer each moment as a proper date-time, accept one back, and say whether the order has been transmitted and how long after generation. The stored columns and the JSON keys must stay exactly as they are.

Today `fechaGeneracion`, `horaGeneracion`, `fechaTransmision` and `horaTransmision` are plain `int` fields with plain getters and setters. The comment above them says that there is no conversion in this class, that the format comes as is from the JSON, and that absent values stay 0. So the class holds the raw digits and gives them no meaning. Any screen that wants to show "generated on 15/03/2024 at 14:30" has to repeat the digit arithmetic itself. Any logic that asks whether an order has already gone out has to know that 0 means "never".

The values sit next to `anoPedido`, `camPedido`, `anoProcesos` and `camProcesos`, which are also packed integers. That makes it very probable that the date is an eight-digit yyyyMMdd number and the time an HHmmss number. I still want to check this against real server payloads before relying on it. I commit to that reading in the new code. I also make the conversion refuse anything that does not fit it, so that a different layout shows up as "no date" rather than as a wrong date.

I keep the four `int` fields, their annotations and their accessors exactly as they are. Switching them to `Date` with an ORMLite date type would change the `pedido_stencil` schema and the JSON shape the server sends. Existing rows on devices would no longer read back, and the DAO queries that filter by column probably assume integers. The new behaviour therefore lives only in methods and in static helpers. Gson serialises fields and skips static ones, and ORMLite only maps fields carrying `@DatabaseField`. Neither the stored format nor the wire format moves.

For each pair I add two things. The first is a getter that returns a `java.util.Date`, or `null` when the pair does not name a real moment. The second is a setter that takes a `Date` and writes both ints, writing 0 and 0 for `null` so that "absent" keeps its present representation. On top of the transmission pair I add `isTransmitido()` and `getDemoraTransmision()`. The latter returns the milliseconds between generation and transmission as a `Long`, or `null` when either moment is unknown. I use a boxed value rather than a sentinel like -1, because a negative difference is itself meaningful: it reveals inconsistent data and should not be confused with "unknown".

The parsing is arithmetic on the int, not `SimpleDateFormat` over `String.valueOf`. A time like 09:05:00 arrives as the int 90500, which is five digits. An "HHmmss" pattern would misread it unless it were zero-padded first. Division and remainder handle the missing leading zero for free. Arithmetic also avoids sharing a non-thread-safe formatter across adapters and background sync code. The year, month and day come from `fecha / 10000`, `(fecha / 100) % 100` and `fecha % 100`. The time splits the same way.

Validation happens in two steps. A cheap range check rejects a year outside 1000–9999, a month outside 1–12, a day below 1, an hour above 23, a minute above 59 and a second above 59. It also rejects `fecha <= 0` and `hora < 0`. Then a non-lenient `Calendar` receives the fields. Its `getTime()` throws `IllegalArgumentException` for combinations such as 31 April or 29 February in a non-leap year, and I turn that into `null`. The calendar is cleared first, so milliseconds are zero and no stray field from "now" leaks in.

Example one: `fechaGeneracion` 20240315 and `horaGeneracion` 143005. Today `getFechaGeneracion()` gives 20240315 and `getHoraGeneracion()` gives 143005, and that is all. With the change, those getters still give exactly the same ints. `getFechaHoraGeneracion()` gives 15 March 2024 at 14:30:05.000 in the device's zone.

Example two: `fechaTransmision` 0 and `horaTransmision` 0, which is what a freshly created or not yet transmitted row holds. `getFechaHoraTransmision()` returns `null`, `isTransmitido()` returns false, and `getDemoraTransmision()` returns `null`. If the transmission pair were instead 20240315 and 150005, the delay would be 1,800,000 milliseconds. A malformed pair such as 20240230 with any time also yields `null`, because the non-lenient calendar rejects 30 February.

A time of 0 is midnight, not "absent". Only the date decides absence. That matters because an order transmitted at exactly 00:00:00 has `hora` 0 and a valid `fecha`. If the server ever sends a four-digit HHmm value, 1430 would read as 00:14:30 instead of 14:30. The range check cannot catch that, which is why the format assumption must be confirmed against real payloads.

The time zone is the device default, both when reading and when writing. The ints carry no zone. The server is probably emitting local business time, and the device is probably in the same zone as the sales office, so that is the least surprising reading. I document it in the helper's comment so that a later change to UTC is a conscious decision.

When writing from a `Date`, the milliseconds are dropped, because the int pair has second resolution. So a round trip of 14:30:05.750 comes back as 14:30:05.000. I note that in the setter comment. I do not touch `sincronizado` from these setters. Whether a local change to these fields must be re-sent is the DAO's business, and the entregado path already goes through `updateEntregado` as well as through setters.

No caller changes. The adapter keeps reading `getFullerette()`, `getCamPedido()`, `getMontoFacturadoPedido()` and the rest. The DAO keeps its `set_id`, `setUser` and query-builder code. None of the new names collide with existing accessors. The comment over the date fields becomes false once conversion exists, so I rewrite it to say what the ints hold and that the combined accessors exist. I also add one sentence to the class header so that a reader of the top of the class knows the pairs have a `Date` view. `toString()` keeps its output untouched.

Only `java.util.Calendar` and `java.util.Date` are needed, both from the standard library. They go into the import block after the third-party imports.

A test should pin down several cases. The two examples above must convert correctly. A five-digit time such as 90500 must come out as 09:05:00. 20240229 must convert, while 20230229 and 20241301 must yield `null`. A `null` date must write 0 and 0. A `Date` with milliseconds must round-trip to the same second. `getDemoraTransmision()` must come back negative when transmission precedes generation. Running the tests with the default zone fixed avoids flakiness around daylight-saving gaps, where a local time like 02:30 may not exist and the non-lenient calendar may reject it.

@@ -2,7 +2,9 @@
  * Describes one order row that Gson reads from camel-case JSON keys and ORMLite stores in the
  * pedido_stencil table under a generated _id. Besides the payload, two columns are kept locally
  * with each row: user, and the sincronizado flag, which has no SerializedName and a schema default
- * of "0". Field declarations are interleaved with their accessors. metaStencil has a getter but no
+ * of "0". Field declarations are interleaved with their accessors. The generation and transmission
+ * date and time pairs stay plain int columns but can also be read and written as one Date each.
+ * metaStencil has a getter but no
  * setter, so apart from the reflection Gson and ORMLite use, only subclasses or package classes
  * can write it through its protected field.
  */
@@ -12,6 +14,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The explicit tableName fixes the SQL name, so renaming the class does not move the rows to a
@@ -179,8 +184,11 @@
     }
 
     /**
-     * Generation and transmission date and time are plain ints with no conversion in this class,
-     * so their format comes as is from the JSON, and absent values stay 0.
+     * Generation and transmission date and time are stored and serialized as plain ints, the date
+     * as yyyyMMdd and the time as HHmmss, exactly as they come in the JSON; absent values stay 0.
+     * The int accessors return them untouched, while getFechaHoraGeneracion and
+     * getFechaHoraTransmision combine each pair into a Date, or null when the pair is absent or
+     * does not name a real calendar date and time of day.
      */
     @SerializedName("fechaGeneracion")
     @DatabaseField
@@ -206,6 +214,29 @@
         this.horaGeneracion = horaGeneracion;
     }
 
+    /**
+     * Combines fechaGeneracion and horaGeneracion into a Date in the device's default time zone.
+     * Returns null when fechaGeneracion is 0 or the pair is not a valid date and time.
+     */
+    public Date getFechaHoraGeneracion() {
+        return toDate(fechaGeneracion, horaGeneracion);
+    }
+
+    /**
+     * Writes fechaGeneracion and horaGeneracion from a Date read in the device's default time zone.
+     * Milliseconds are dropped, since the time is kept to the second. A null date writes 0 to both.
+     */
+    public void setFechaHoraGeneracion(Date fechaHora) {
+        if (fechaHora == null) {
+            this.fechaGeneracion = 0;
+            this.horaGeneracion = 0;
+            return;
+        }
+        Calendar calendar = toCalendar(fechaHora);
+        this.fechaGeneracion = toFecha(calendar);
+        this.horaGeneracion = toHora(calendar);
+    }
+
     @SerializedName("fechaTransmision")
     @DatabaseField
     private int fechaTransmision;
@@ -228,6 +259,50 @@
 
     public void setHoraTransmision(int horaTransmision) {
         this.horaTransmision = horaTransmision;
+    }
+
+    /**
+     * Combines fechaTransmision and horaTransmision into a Date in the device's default time zone.
+     * Returns null when fechaTransmision is 0 or the pair is not a valid date and time.
+     */
+    public Date getFechaHoraTransmision() {
+        return toDate(fechaTransmision, horaTransmision);
+    }
+
+    /**
+     * Writes fechaTransmision and horaTransmision from a Date read in the device's default time
+     * zone. Milliseconds are dropped, since the time is kept to the second. A null date writes 0 to
+     * both.
+     */
+    public void setFechaHoraTransmision(Date fechaHora) {
+        if (fechaHora == null) {
+            this.fechaTransmision = 0;
+            this.horaTransmision = 0;
+            return;
+        }
+        Calendar calendar = toCalendar(fechaHora);
+        this.fechaTransmision = toFecha(calendar);
+        this.horaTransmision = toHora(calendar);
+    }
+
+    /**
+     * An order counts as transmitted when its transmission pair names a valid date and time.
+     */
+    public boolean isTransmitido() {
+        return getFechaHoraTransmision() != null;
+    }
+
+    /**
+     * Milliseconds from generation to transmission, or null when either moment is unknown. A
+     * negative value means the stored transmission precedes the generation.
+     */
+    public Long getDemoraTransmision() {
+        Date generacion = getFechaHoraGeneracion();
+        Date transmision = getFechaHoraTransmision();
+        if (generacion == null || transmision == null) {
+            return null;
+        }
+        return transmision.getTime() - generacion.getTime();
     }
 
     /**
@@ -268,6 +343,54 @@
 
     public int getMetaStencil() {
         return metaStencil;
+    }
+
+    /**
+     * Builds a Date from a fecha in yyyyMMdd form and a hora in HHmmss form, read in the device's
+     * default time zone. Returns null when fecha is 0 or negative, when hora is negative, or when
+     * the digits do not name a real calendar date and time of day; a hora of 0 is midnight.
+     */
+    private static Date toDate(int fecha, int hora) {
+        if (fecha <= 0 || hora < 0) {
+            return null;
+        }
+        int year = fecha / 10000;
+        int month = (fecha / 100) % 100;
+        int day = fecha % 100;
+        int hour = hora / 10000;
+        int minute = (hora / 100) % 100;
+        int second = hora % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int toFecha(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toHora(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 10000
+                + calendar.get(Calendar.MINUTE) * 100
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
